The change-status dialog for labor qualifications locks the effective and expiration dates in every case. When someone reactivates a qualification, the proposed dates are just copies of the old ones and cannot be touched. A qualification that lapsed and is being made active again therefore carries its old validity period into the new record. The user has to fix it afterwards somewhere else.

When the dialog offers ACTIVE as the new status, the two proposed dates should be editable. Deactivation should keep them locked, as it does today.

Right now `init()` sets the read-only flag on laborcode, effectivedate, expirationdate, authority and certificatenum, with nothing conditional. `add()` then fills the record from the owning qualification. It copies the owner's current EFFECTIVEDATE and EXPIRATIONDATE twice: once into oldeffectdate and oldexpiredate, and once into the proposed effectivedate and expirationdate. It also works out oldstatus and newstatus from the INACTIVE boolean. Every copy uses flag 11L, which skips access checks, so the read-only flags from `init()` do not block these programmatic writes. They only stop the user.

That is the gap. The record carries two sets of dates: the old ones, kept for reference, and the proposed ones, which the set class probably uses when it writes the new qualification. Keeping two sets only makes sense if the proposed dates can differ from the old ones, yet the user can never change them. Take a qualification that went inactive because its expiration date passed. Reactivating it produces a record whose expirationdate is already in the past, and the dialog offers no way to fix that.

Deactivation is different. Switching an active qualification to INACTIVE does not call for a new validity period; it just ends the current one through the status. So I want to unlock the proposed dates only on the branch where `inactive` is true and newstatus becomes ACTIVE. Laborcode, authority and certificatenum stay locked in both directions, since this dialog is about status and dates, not about who holds the qualification or under what certificate.

The locking and unlocking of the two dates belong together, so I plan one small helper that sets the READONLY flag on effectivedate and expirationdate to a given state. `init()` calls it with true in place of its two separate `setFieldFlag` lines, so initial behaviour stays exactly as it is. The reactivation branch in `add()` calls it with false after setting the statuses. I considered a separate check inside `init()` instead. At init time, though, the owner's values have not been copied yet and the status proposal does not exist. `add()` is where that decision is made, so the unlock goes there, right next to the assignment of "ACTIVE" to newstatus.

Order within `add()` does not matter for the values. The dates are set earlier with 11L and would go through whatever the flags say. The unlock only changes what the user may edit afterwards. The old dates are untouched: oldeffectdate and oldexpiredate keep the owner's values and keep their existing flags, so the reference copy survives any edit the user makes. The header comment says the dates are locked at init. That stays true, but I extend it to say they are unlocked again when the dialog proposes reactivation, so the comment does not mislead.

Two examples. Take an owner qualification with INACTIVE true and EXPIRATIONDATE 2020-06-30. Today the record gets oldstatus INACTIVE, newstatus ACTIVE and expirationdate 2020-06-30, and the field is read-only. With the change the values are the same, but effectivedate and expirationdate are editable, so the user can enter a later expiry before confirming. Now take an owner with INACTIVE false. Both today and after the change the record gets oldstatus ACTIVE, newstatus INACTIVE, and both dates remain read-only.

The helper is protected rather than private, so a subclass of this dialog record could reuse the same pairing. Nothing else in the class is renamed. The set class still constructs the record through the same constructor, and the skeleton still calls `add()` with the same signature, so callers are unaffected. The set class probably reads effectivedate and expirationdate when it builds the new qualification, which is what makes the user's edits count. That still has to be checked against the set class.

A test should pin down three things. After `add()` on an inactive owner, both date fields report read-only false. After `add()` on an active owner, they report read-only true. Laborcode, authority and certificatenum stay read-only in both cases. The test should also confirm that oldeffectdate and oldexpiredate still equal the owner's dates after the proposed dates are edited.

@@ -3,7 +3,9 @@
  * added, it copies the owning qualification's identifiers, dates, certificate number and
  * authority. It records the current status along with its opposite as the proposed status. The set
  * class then writes a new qualification from these values. The labor code, both dates, authority
- * and certificate number are flagged read-only at init.
+ * and certificate number are flagged read-only at init. When the dialog proposes reactivation, the
+ * two proposed dates are unlocked again so that a new validity period can be entered; the previous
+ * dates stay available in the old-date fields.
  */
 package psdi.plust.app.plustlabor.virtual;
 
@@ -32,8 +34,7 @@
 	{
 		  super.init();
 	      setFieldFlag("laborcode", MboConstants.READONLY, true); 
-	      setFieldFlag("effectivedate", MboConstants.READONLY, true);
-	      setFieldFlag("expirationdate", MboConstants.READONLY, true); 
+	      setDatesReadOnly(true);
 	      setFieldFlag("authority", MboConstants.READONLY, true);
 	      setFieldFlag("certificatenum", MboConstants.READONLY, true); 
 	}
@@ -60,6 +61,9 @@
 	    if(inactive) {
 		    setValue("oldstatus", "INACTIVE", 11L);
 		    setValue("newstatus", "ACTIVE", 11L);
+		    // Reactivating usually starts a fresh validity period, so the proposed dates may be
+		    // changed by the user; the previous dates remain in oldeffectdate and oldexpiredate.
+		    setDatesReadOnly(false);
 	    } else {
 		    setValue("oldstatus", "ACTIVE", 11L);
 		    setValue("newstatus", "INACTIVE", 11L);
@@ -68,4 +72,15 @@
 	    setValue("authority", laborMboSet.getString("AUTHORITY"), 11L);
 	    setValue("statusdate", laborMboSet.getDate("STATUSDATE"), 11L);
 	}
+	
+	/*
+	 * Locks or unlocks the proposed effective and expiration dates together. They are locked when
+	 * the record is initialised and unlocked only when the dialog proposes reactivation.
+	 */
+	protected void setDatesReadOnly(boolean readOnly)
+	        throws MXException
+	{
+	      setFieldFlag("effectivedate", MboConstants.READONLY, readOnly);
+	      setFieldFlag("expirationdate", MboConstants.READONLY, readOnly);
+	}
 }
